Every callback on the personal page calls `response.body()` and reads its status and code without checking that a body exists. A reply that arrives with no parsed body throws a NullPointerException inside `onSuccess`. It should instead be treated like any other unsuccessful reply: the view is left untouched and the stored profile keeps its last value. The five copies of the success check should also stop drifting apart in wording and order.

Each of the five loaders (`getMemberStaff`, `getAgentProcess`, `getOrderCount`, `getUserCondition`, `getUserInfo`) has its own inline condition. It checks that `view` is not null, then calls `response.body().getStatus()` and `response.body().getCode()` directly. If the JSON callback ever delivers a success whose body is null, the first `getStatus()` or `getCode()` call throws before any guard applies. That exception escapes `onSuccess` on the callback thread and probably takes the page down. A reply with a non-zero code or a status other than 200 is already skipped quietly. A missing body is the one unsuccessful outcome that is not handled.

The conditions are also written two ways. Two callbacks test status before code, three test code before status. One of them (`getUserCondition`) is a brace-less `if`. Patching a null check into each of the five copies would repeat the same three-part test five times and invite the next loader to forget it. I prefer one private predicate, `isSuccessResponse`, that takes the OkGo `Response` and answers true only when the body exists, its status is 200 and its code is 0. Each callback then reads `view != null && isSuccessResponse(response)`. I name it `isSuccessResponse` rather than `isSuccessful` on purpose. The call sits inside anonymous `JsonCallback` subclasses, and a same-named method on that superclass hierarchy would shadow the outer one and break the unqualified call. The parameter type `Response<? extends BQJResponse<?>>` accepts every one of the five concrete response types without casts.

Behaviour for well-formed replies stays exactly as it is. With status 200 and code 0 the view method still receives `getData()`, null data included. In `getUserInfo` the profile is still stored before binding. Take a reply whose body is null. Today, `getUserInfo` throws at `response.body().getCode()`. With the new check, the predicate returns false, `setUserInfoBean` is not called, `getUserInfoBean` keeps the previously loaded profile, and `bindUserInfoDataToUI` is not invoked. A body with status 200 and code 1 gives false under both old and new code, so nothing changes there. The callers stay as they are: the fragment constructs the presenter with itself and calls the public loaders with unchanged signatures.

I also add a null check on `response` itself. OkGo hands `onSuccess` a non-null response object, so that check costs nothing; the failure mode in these lines is the body. The existing `view != null` test stays in each callback rather than moving into the predicate, because it concerns the presenter's lifecycle, not the reply. The brace-less `if` in `getUserCondition` gets braces so its guarded call is unambiguous, matching the others.

A test should feed each callback a `Response` whose body is null and assert that no exception is thrown and no view method runs. For `getUserInfo` it should also assert that a previously set `userInfoBean` survives. A second case should check that status 200 with code 0 still binds the data, and that status 500 with code 0, or status 200 with code 2, binds nothing.

@@ -55,7 +55,7 @@
                 new JsonCallback<BQJResponse<MemberStaffBean>>(view.getContext()) {
                     @Override
                     public void onSuccess(Response<BQJResponse<MemberStaffBean>> response) {
-                        if (view != null && response.body().getStatus() == 200 && response.body().getCode() == 0) {
+                        if (view != null && isSuccessResponse(response)) {
                             view.bindMemberStaffDataToUI(response.body().getData());
                         }
                     }
@@ -72,7 +72,7 @@
                 new JsonCallback<BQJResponse<AgentProcessBean>>(view.getContext()) {
                     @Override
                     public void onSuccess(Response<BQJResponse<AgentProcessBean>> response) {
-                        if (view != null && response.body().getStatus() == 200 && response.body().getCode() == 0) {
+                        if (view != null && isSuccessResponse(response)) {
                             // The AgentProcessBean is handed to checkApplayProcess, which receives
                             // null if the body carries no data.
                             view.checkApplayProcess(response.body().getData());
@@ -89,8 +89,7 @@
              new JsonCallback<BQJResponse<OrderCountBean>>(view.getContext()) {
                  @Override
                  public void onSuccess(Response<BQJResponse<OrderCountBean>> response) {
-                     if (view != null && response.body().getCode() == 0
-                             && response.body().getStatus() == 200) {
+                     if (view != null && isSuccessResponse(response)) {
                          // Counts are passed to the view exactly as returned, with no null check
                          // on the data.
                          view.bindOrderCountDataToUI(response.body().getData());
@@ -103,10 +102,9 @@
         ModuleUserApi.getUserCondition(BQJSPUtils.getMemberId(view.getContext()),new JsonCallback<BQJResponse<UserConditionBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<UserConditionBean>> response) {
-                // The if has no braces, so it guards only the checkAgentCondition call that
-                // follows.
-                if (view != null && response.body().getCode() == 0 && response.body().getStatus() == 200)
+                if (view != null && isSuccessResponse(response)) {
                     view.checkAgentCondition(response.body().getData());
+                }
             }
         });
     }
@@ -115,7 +113,7 @@
         ModuleUserApi.getUserInfo(BQJSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<UserInfoBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<UserInfoBean>> response) {
-                if (view != null && response.body().getCode() == 0 && response.body().getStatus() == 200) {
+                if (view != null && isSuccessResponse(response)) {
                     // The profile is stored before binding, so getUserInfoBean returns the same
                     // data the view has just received.
                     setUserInfoBean(response.body().getData());
@@ -125,4 +123,16 @@
             }
         });
     }
+
+    /**
+     * Decides whether a reply may be handed to the view. A reply without a parsed body counts as
+     * unsuccessful, exactly like one whose status is not 200 or whose code is not 0, so callbacks
+     * skip it instead of failing on the missing body.
+     */
+    private boolean isSuccessResponse(Response<? extends BQJResponse<?>> response) {
+        if (response == null || response.body() == null) {
+            return false;
+        }
+        return response.body().getStatus() == 200 && response.body().getCode() == 0;
+    }
 }
